An evaluation with many tags puts every one of them into the tag flow, so one item can grow much taller than its text deserves. Screens that embed this item need an optional cap on the number of tags shown. Tags beyond the cap should collapse into one chip that shows how many are hidden, and tapping that chip should reveal them all. Without a cap, every tag must still appear. Binding a second evaluation to the same item must also show only that evaluation's tags, whereas today they pile up after the earlier ones.

Today `setData` walks `evaluateContentInfo.tags` and, for each entry, creates a `TextView`, styles it and adds it to `mEvaluateTagsView`. Nothing in that loop looks at how many tags there are, so the height of the flow depends entirely on the data. The view also gives the embedding screen no way to ask for a shorter row, so this has to become an option on the item itself.

The same loop has a second property that matters here: it only ever adds. Nothing empties `mEvaluateTagsView` before the new chips go in, so a second `setData` call on the same view puts its tags after those of the first evaluation. A cap cannot work on top of that, because a counter chip from the first evaluation would end up in the middle of the row, followed by tags it does not count.

I therefore want the flow to be derived from state instead of being appended to. The view keeps the tags of the evaluation set last in `mTags`, along with `mTagsExpanded`, which records whether the user has opened the collapsed tags. A single function, `showTags`, empties the flow and fills it again from that state. `setData`, a change of the cap and a tap on the counter chip then all go through the same path and cannot disagree about what is displayed.

The option itself is a public property, `maxVisibleTags`, with `NO_TAG_LIMIT` as its default. I considered an extra parameter on `setData`, but the cap is a decision about the screen, not about one evaluation, and a parameter could not react to a tap later. A property also lets a screen set the cap before or after binding. Existing code creates a new item view for each evaluation and passes the info to `setData`, and it keeps compiling and keeps showing every tag.

A simpler way would be to add all the chips and set the surplus ones to `GONE`. That would still create and style a `TextView` for every hidden tag, and it would rely on `LiveShowFlowLayout` skipping hidden children when it measures, which would have to be checked. Creating only the chips that are shown avoids both concerns.

The rule for hiding is small. If the tags are expanded, or if `maxVisibleTags` is zero or negative, nothing is hidden. Otherwise the hidden count is the number of tags minus the cap, and never less than zero. The cap counts real tags only, so the counter chip comes in addition to them. With one tag over the cap the row shows "+1" in place of that tag, which saves little room, but a rule without exceptions is easier to predict than a special case for a single surplus tag.

Take an evaluation with seven tags. The present loop adds seven chips, and the new code does the same when no cap is set. With `maxVisibleTags` at 3, the hidden count is 4, so the flow holds the first three tags in list order and then a chip reading "+4". After a tap on that chip the hidden count becomes 0, and all seven tags are shown without a counter. With exactly three tags and the same cap, the count is 0 and no counter chip appears.

Now take one view that is bound twice, first with three tags and then with two. At present the second call leaves five chips in the flow, three of which belong to the wrong evaluation. With the new code the second call leaves two. If the second info has null tags, the present code leaves the three old chips in place, while the new code leaves the flow empty. A null info still does nothing at all, because the whole body of `setData` sits behind that check.

Expansion belongs to one evaluation, so `setData` resets it, and newly bound data starts collapsed. Setting a different cap resets it as well, since a caller who changes the cap expects to see it take effect. Assigning the value the property already holds returns early, which keeps the row open if the user has expanded it. I do not add a way to collapse the row again by tapping, because the need is only to reach the hidden tags.

The chip styling moves into `createTagView` with the same centred gravity, 11dip text size, background and skin colour as before. The counter chip is built by the same function, so it matches its neighbours without new resources, and only that chip gets a click listener. If an embedding screen handles taps on the whole item, a tap on the counter goes to the chip instead, which is the wanted behaviour. Ordinary tags stay without a listener.

I copy the tags into `mTags` instead of holding the list from the info object. The flow can now be rebuilt long after `setData` returns, and a list modified in the meantime would make the counter disagree with what was bound. `mTags` is declared with the other fields ahead of the `init` block. Setting the cap before any data is bound is harmless, because `showTags` then works on an empty list. The class comment also has to mention the cap, since it describes what happens to the tag chips.

A test should pin down the child count and texts of the flow for no cap, for fewer tags than the cap, for exactly as many and for more. It should tap the counter chip and expect all tags in their original order. It should also bind two evaluations in a row and expect only the second set, collapsed again, and it should include a second info whose tags are null. Finally, it should change the cap after binding and check that the row follows.

@@ -3,7 +3,8 @@
  * star rating with a numeric score, an optional description, a time and a flow of tag chips. The
  * init block inflates the layout into this view, caches the children, and applies skin text
  * colours and the avatar border once. setData then fills those children from an
- * ExclusiveConsultEvaluateContentInfo and builds new tag TextViews on each call.
+ * ExclusiveConsultEvaluateContentInfo and replaces the tag chips on each call. maxVisibleTags
+ * optionally collapses the tags beyond a limit into a "+N" chip that reveals them when tapped.
  */
 package com.baidu.searchbox.live.consult.paylink.consultlist.view.exclusive
 
@@ -33,6 +34,11 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Value of [maxVisibleTags] that shows every tag. */
+        const val NO_TAG_LIMIT = 0
+    }
+
     private lateinit var mPortraitView: SimpleDraweeView
     private lateinit var mUserNameView: TextView
     private lateinit var mEvaluateStarView: RatingStarView
@@ -40,6 +46,10 @@
     private lateinit var mTimeView: TextView
     private lateinit var mEvaluateTagsView: LiveShowFlowLayout
     private lateinit var mEvaluateStartValueView: TextView
+    // Tags of the evaluation set last, and whether the user has revealed the collapsed ones.
+    private val mTags = ArrayList<CharSequence?>()
+    private var mTagsExpanded = false
+
     init {
         initView()
     }
@@ -68,7 +78,22 @@
     }
 
     /**
-     * A null info leaves every child unchanged.
+     * Largest number of tags shown before the rest collapse into a "+N" chip. Zero or a negative
+     * value shows every tag. A new value applies at once and collapses the tags again.
+     */
+    var maxVisibleTags: Int = NO_TAG_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mTagsExpanded = false
+            showTags()
+        }
+
+    /**
+     * A null info leaves every child unchanged. Any other info replaces the tags shown before and
+     * starts with them collapsed if [maxVisibleTags] sets a limit.
      */
     fun setData(evaluateContentInfo: ExclusiveConsultEvaluateContentInfo?) {
         if (evaluateContentInfo != null) {
@@ -96,20 +121,51 @@
                 mEvaluateContentView.text = evaluateContentInfo.desc
             }
             mTimeView.text = evaluateContentInfo.time
-            // Null tags add nothing. Each tag becomes a centred 11dip TextView with a skinned
-            // background and colour, appended in list order after any tag views already in the
-            // flow layout.
+            // Null tags leave the flow layout empty. The tags are copied because the flow can be
+            // rebuilt after this call returns.
+            mTags.clear()
             evaluateContentInfo.tags?.let {
                 for(tag in it) {
-                    val tagView = TextView(context)
-                    tagView.text = tag
-                    tagView.gravity = Gravity.CENTER
-                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    SkinUtils.setBackgroundResource(tagView, R.drawable.liveshow_exculsive_consult_evaluate_tag_bg)
-                    SkinUtils.setViewTextColor(tagView, R.color.liveshow_alc82)
-                    mEvaluateTagsView.addView(tagView)
+                    mTags.add(tag)
                 }
             }
+            mTagsExpanded = false
+            showTags()
         }
     }
+
+    // Rebuilds the flow layout: the visible tags in list order, then the "+N" chip if any are hidden.
+    private fun showTags() {
+        mEvaluateTagsView.removeAllViews()
+        val hiddenCount = getHiddenTagCount()
+        for (i in 0 until mTags.size - hiddenCount) {
+            mEvaluateTagsView.addView(createTagView(mTags[i]))
+        }
+        if (hiddenCount > 0) {
+            val overflowView = createTagView("+$hiddenCount")
+            overflowView.setOnClickListener {
+                mTagsExpanded = true
+                showTags()
+            }
+            mEvaluateTagsView.addView(overflowView)
+        }
+    }
+
+    private fun getHiddenTagCount(): Int {
+        if (mTagsExpanded || maxVisibleTags <= NO_TAG_LIMIT) {
+            return 0
+        }
+        return (mTags.size - maxVisibleTags).coerceAtLeast(0)
+    }
+
+    // A chip is a centred 11dip TextView with a skinned background and colour.
+    private fun createTagView(text: CharSequence?): TextView {
+        val tagView = TextView(context)
+        tagView.text = text
+        tagView.gravity = Gravity.CENTER
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        SkinUtils.setBackgroundResource(tagView, R.drawable.liveshow_exculsive_consult_evaluate_tag_bg)
+        SkinUtils.setViewTextColor(tagView, R.color.liveshow_alc82)
+        return tagView
+    }
 }
